When the history list looks wrong, the log gives us nothing to work with. A null history list is accepted silently. A row with no timestamp, format or team name, or a matched team with no short name, fails without saying which row or value was at fault. A team that matches neither side of the match gets a fallback label with no trace. We want log output that identifies the row and the value in each case, plus the entry count for a normal list, without flooding the log while scrolling. Rows, labels and exceptions must stay as they are.

The adapter makes several decisions about incoming data and reports none of them. The constructor null-checks the match but assigns mHistoryList as it comes, so a null list is legal and probably shows up as an empty view. Binding a row then reads values that have to be present, and picks a team label through two comparisons and a fallback. When the result looks wrong, or the bind throws, nothing in the log connects it to a row or a field.

The hard failures are the most awkward. mData.getTimestamp().longValue() throws a NullPointerException if the timestamp is null, and the comment below it says that a null format throws too. The label code calls Intrinsics.checkNotNull on the getFavTn value and on the short name it picks, with no message argument. A stack trace gives a line, but not the position in the list, nor whether other values of the same row are missing as well.

The soft failure is the last branch of the label code. If the trimmed name equals neither getBt nor getBot, the untrimmed name goes to MatchUtils.INSTANCE.getShortTeamName. That is a sensible fallback, but it also hides a mismatch between the names in the history entry and the names in the match. The row still gets a label, so the only symptom is an abbreviation that may differ from the match's own short name.

I want to log through the platform's Log class and leave the control flow alone. One option is the message form of the null check, but that would change the exception text, would build a string for every healthy row, and would not cover the timestamp, which is dereferenced directly. Logging just before the existing lines run keeps each exception exactly as it is today. It also lets me name every missing row value at once, where an exception only ever reveals the first.

So a helper runs right after setHistoryModel and before the timestamp is formatted. It looks at the timestamp, the format and getFavTn, and writes a single error line if any is null. Take row 2 with a null timestamp and a null format but a valid team name. Today the longValue call throws and nothing says which row it was. With the change the log first reads "Row 2 is missing: timestamp format", and then the same call throws the same NullPointerException.

The short names need their own check, because getBsn matters only if the first comparison succeeds and getBosn only if the second does. Reporting both up front would flag a null that the row never uses. I therefore log inside each branch, between reading the value and the existing checkNotNull, with the team name and the field that turned out to be null. The exception still follows from the same check.

For the fallback, take getBt "Tigers", getBot "Bears" and a row 4 whose getFavTn is " Lions ". Today " Lions " goes to MatchUtils and nothing is recorded. Afterwards the log has: Row 4: team "Lions" matches neither "Tigers" nor "Bears". The untrimmed name still goes to MatchUtils, so the label is unchanged. I log before that call, so the warning exists even if the shortening itself fails. If getBt or getBot is null, it prints as null, which is a useful clue in itself.

Volume is the main risk, since a RecyclerView binds rows again and again while scrolling. The adapter therefore remembers which unmatched names it has reported and warns once per name. An ArrayList of strings is enough for the few names one match should produce, and the file already imports it. Names differing only in case count as separate, which is harmless. The memory belongs to the instance: OverSnapshotHandler sets a new HistoryListAdapter on its view, so a fresh adapter can repeat a warning. I accept that, because a new adapter may carry different data. The missing-value errors need no such limit, as each precedes an exception.

In the constructor a null list earns a warning, and any other list a debug line with its size and the format, so an empty list reads as 0 entries and can be told apart from a null one. That happens once per adapter. The format is only concatenated there, so a null format does not make construction fail.

A test should pin that a null list still constructs and warns, that the row above with two nulls logs both names and still throws NullPointerException, and that a null getBsn is reported only when the first comparison matches. It should also bind two rows with the same unmatched name and expect one warning, and bind " xyz " against getBt "XYZ" and expect the getBsn label with no warning. Local unit tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class HistoryListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryListAdapter";
+
+    // Unmatched team names already logged, so that rebinding rows while scrolling does not repeat
+    // the warning.
+    private final ArrayList<String> reportedTeams = new ArrayList<>();
     private final Activity activity;
     private final ArrayList historyList;
     private final LayoutInflater inflater;
@@ -45,6 +51,13 @@
         this.activity = mActivity;
         this.historyList = mHistoryList;
         this.matchData = mMatchData;
+        // A null list shows zero rows just like an empty one, so the log tells the two apart.
+        if (mHistoryList == null) {
+            Log.w(TAG, "History list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "History list has " + mHistoryList.size() + " entries, format="
+                    + mMatchData.getFormat());
+        }
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         this.inflater = layoutInflater;
@@ -89,6 +102,8 @@
         // The model goes to the layout's data binding first, then the explicit text fields are set
         // on top.
         holder.getBinding().setHistoryModel(mData);
+        // Names the missing values of this row before the lines below throw on the first of them.
+        logMissingFields(mData, position);
         // The timestamp is read as epoch milliseconds and shown on a 12-hour clock with an AM/PM
         // marker in the default locale. For example, 14:05 shows as 02:05 PM.
         holder.getBinding().leftText.setText(new SimpleDateFormat("hh:mm a").format(new Date(mData.getTimestamp().longValue())));
@@ -118,6 +133,7 @@
         boolean areEqual = StringsKt.equals(str2, this.matchData.getBt(), true);
         if (areEqual) {
             s1 = this.matchData.getBsn();
+            logMissingShortName(s1, "bsn", str2, position);
             Intrinsics.checkNotNull(s1);
         } else {
             String str3 = mData.getFavTn();
@@ -126,10 +142,12 @@
             boolean areEqual2 = StringsKt.equals(str4, this.matchData.getBot(), true);
             if (areEqual2) {
                 s1 = this.matchData.getBosn();
+                logMissingShortName(s1, "bosn", str4, position);
                 Intrinsics.checkNotNull(s1);
             } else {
                 String str6 = mData.getFavTn();
                 Intrinsics.checkNotNull(str6);
+                logUnmatchedTeam(str4, position);
                 // Neither team name matched, so the untrimmed name goes to MatchUtils.
                 s1 = MatchUtils.INSTANCE.getShortTeamName(str6);
             }
@@ -140,6 +158,44 @@
         if (StringsKt.equals(mData.getMatch_type(), "test", true)) {
             holder.getBinding().contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs, in one line, which of the values every bind needs are null. It does not throw; the bind
+     * itself still fails on the first missing value.
+     */
+    private void logMissingFields(HistoryModel mData, int position) {
+        String missing = "";
+        if (mData.getTimestamp() == null) {
+            missing += " timestamp";
+        }
+        if (this.matchData.getFormat() == null) {
+            missing += " format";
+        }
+        if (mData.getFavTn() == null) {
+            missing += " favTn";
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Row " + position + " is missing:" + missing);
+        }
+    }
+
+    /** Logs a team that matched the match data but has no short name there. */
+    private void logMissingShortName(String shortName, String field, String team, int position) {
+        if (shortName == null) {
+            Log.e(TAG, "Row " + position + ": team \"" + team + "\" matched but " + field
+                    + " is null");
+        }
+    }
+
+    /** Warns once per name about a team that is neither side of the match. */
+    private void logUnmatchedTeam(String team, int position) {
+        if (this.reportedTeams.contains(team)) {
+            return;
+        }
+        this.reportedTeams.add(team);
+        Log.w(TAG, "Row " + position + ": team \"" + team + "\" matches neither \""
+                + this.matchData.getBt() + "\" nor \"" + this.matchData.getBot() + "\"");
     }
 
     @Override
